The remark-and-labels test checks too little around the label screen. Refusing a duplicate name is only confirmed by its toast. Nothing shows that the chosen labels stayed as they were, or that tapping the existing label and entering a new one each added exactly one chosen label. On the server side only the number of stored labels is compared, so any two names would pass. The test should also follow how many labels are chosen at each step, and confirm that the stored labels are 同事 and 球友 by name.

The test walks from a friend's profile to the remark screen and on to the label screen. There it taps the existing chip 同事 and calls `enterLabel` with 同事, expecting the toast 标签名称不能重复. It then calls `enterLabel` with 球友 and saves. Back on the remark screen it checks the joined text 同事,球友, and at the end it reads member_info and asserts `seen.getAsJsonArray("lable_name_arr").size()` equals 2.

Apart from the name of the first listed label, the label screen's behaviour is only observed through toasts and through the text that comes back to the remark screen. Suppose the refused name still dropped a chip into flow_layout_edit, or the tap on the existing chip added nothing until a name was typed. The toast would still appear, and nothing in the test would pin the state down at the moment it goes wrong. The server check is weaker still. A count of 2 passes if the names are garbled or if a wrong label was attached, so long as there are two of them.

I want a count of chosen chips after each step on the label screen. The layout is already described in `enterLabel`: the input chip is the last child of flow_layout_edit, after the chosen chips. So the chosen count is the child count minus one. I'll put that in a small private helper next to `enterLabel`, since it reads the same view group. Then the test states the expected count in three places. After the tap on the existing chip it expects 1. After the refused 同事 it still expects 1. After 球友 it expects 2.

For example, once the existing chip is tapped, flow_layout_edit should hold the 同事 chip and the input chip, two children, so the helper gives 1. The refused entry must leave it at two children and a count of 1. If it wrongly added a second 同事, the count would be 2 and the new assertion would fail right there. Today the test would go on until the joined text 同事,同事,球友 differed, far from the cause. After 球友 the group should have three children, giving 2.

The tap on the existing chip happens through `Contacts.tap`, and the test does not wait after it. `enterLabel` already settles for 200 ms so that a chip or toast can appear before the caller looks. I'll settle the same way after the tap, before counting, rather than assume the chip is added synchronously. This uses `AppTestSupport.settle(200)`, already called in the file.

For the server, I want the names themselves. I don't want to assume the shape of each element of lable_name_arr. It may be a plain string, or an object carrying the name, and the test has no other evidence of which. So I'll take the array's JSON text and assert that it contains 同事 and contains 球友, keeping the existing size check of 2 in front of it. Gson's `toString` on a JsonArray writes non-ASCII characters as they are, so a search for the Chinese names works on either shape. The JSON text also goes in as the assertion message, so a failure shows what the server returned. This needs a static import of `assertTrue` from JUnit's Assert, next to `assertEquals`.

An edge case is an element that holds both names in one string. Together with the size check of 2 that is unlikely to pass by accident, and the count stays as the primary check. Nothing else in the test changes. The flow, the toasts and the remark-screen and profile assertions stay as they are, and no check is loosened. The helper is private and static like `enterLabel`, so no other file depends on it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From a friend's profile, a remark and a description, an existing and a new label; a duplicate name is refused. */
@@ -66,9 +67,14 @@
         assertEquals("同事", Contacts.text(all.getChildAt(0), R.id.tv_content));
         // Tapping the existing chip adds 同事 to the chosen labels before any name is typed.
         Contacts.tap(all.getChildAt(0).findViewById(R.id.tv_content));
+        AppTestSupport.settle(200);
+        assertEquals(1, chosenCount(labels));
         enterLabel(labels, "同事");
         Contacts.awaitToast("标签名称不能重复");
+        // The refused name leaves the chosen chips as they were, so 同事 is not chosen twice.
+        assertEquals(1, chosenCount(labels));
         enterLabel(labels, "球友");
+        assertEquals(2, chosenCount(labels));
         Contacts.tap(labels.findViewById(R.id.tv_title_right));
         Contacts.awaitToast("设置成功");
         // The chosen labels come back to the remark screen joined by a comma, in the order they
@@ -86,6 +92,16 @@
         assertEquals("小郑", seen.get("remarks_name").getAsString());
         assertEquals("大学同学", seen.get("description").getAsString());
         assertEquals(2, seen.getAsJsonArray("lable_name_arr").size());
+        // The count alone would pass with any two names; both chosen names must be among them.
+        String stored = seen.getAsJsonArray("lable_name_arr").toString();
+        assertTrue(stored, stored.contains("同事"));
+        assertTrue(stored, stored.contains("球友"));
+    }
+
+    /** Counts the chosen chips in flow_layout_edit, leaving out the input chip that always comes last. */
+    private static int chosenCount(UserLableSettingActivity labels) {
+        ViewGroup chosen = labels.findViewById(R.id.flow_layout_edit);
+        return chosen.getChildCount() - 1;
     }
 
     /** Types a label name in the input chip (the last one) and presses Enter. */
